When the user comes back to the price adjustment page after joining or changing a promotion, the page should show a quote fetched after that change. Today, if a quote request is still running when the page resumes, the refresh is silently dropped and the page keeps whatever the older request returns, so the user may set a price against outdated promotion details. A refresh that falls due during a running request must still happen once that request ends. The outdated outcome, whether a quote or an error, should not be presented first.

The refresh works through one flag, needRefreshData, which is set when the user leaves for a promotion page or when a join-promotion event arrives. In onResume the flag leads to loadData(true), and it is then set to false unconditionally. loadData returns at once when isLoading is true or procid is 0 or below. Put together, a refresh that falls due while a request is in flight is both refused and forgotten, and the present comment in onResume even says that the flag is cleared either way.

This matters because the running request may have been sent before the promotion changed. Its success callback stores the result in packSellQuote and fills the views, and nothing afterwards remembers that a newer quote was wanted. The page then looks freshly loaded while it may hold the old promotion state. A slow connection and a quick trip to the promotion page are enough to get there; it needs no unusual input, only overlap.

Take a concrete sequence: request A is running, so isLoading is true, and the page resumes with needRefreshData true and a positive procid. Under the present lines loadData returns at its guard, needRefreshData becomes false, and A's quote is displayed when it arrives. One request is made in total and the refresh is gone. With the new lines, onResume sets needReloadAfterLoading instead. When A ends, its callback clears isLoading, finds the mark, starts request B and returns before touching the quote or the views. Two requests are made, and the page shows B's answer.

The ordinary case is the one to compare against. If the page resumes with needRefreshData true and isLoading false, the present code calls loadData(true) straight away, and so does the new code. If needRefreshData is false, neither version does anything beyond the super call. So the extra request appears only where a refresh used to be lost.

The tempting smaller fix is to keep needRefreshData set until loadData really starts, and let the callbacks look at that same flag. I don't want that, because the flag is also raised at the moment the user leaves for the promotion page. A callback landing just after that tap could start the reload before the user has changed anything and use up the flag, and the return would then probably find nothing left to do. Keeping two states apart avoids this: needRefreshData means that the next resume needs new data, and needReloadAfterLoading means that a resume has already asked for it and is waiting its turn.

The other option is to let onResume bypass the isLoading guard and send a second request alongside the first. Then the two answers race, and if A arrives after B the old quote wins again. Running them one after the other keeps the existing rule of a single request in flight, and it guarantees that the answer shown belongs to a request sent after the resume.

For the superseded request I skip its outcome completely. Showing A's quote and then replacing it would make the page change twice, and the first version could be the outdated one. Showing A's error would put up a toast and the failure view while B is already on its way and may well succeed. The cost is that whatever the page was showing stays a little longer, until B finishes. If B fails, the usual toast and failure view appear, because the mark is already cleared by then.

The chain has to end, too. Only onResume sets the mark, and reloadIfPending clears it before it calls loadData, so a failing request cannot keep triggering itself. Each resume adds at most one follow-up, and several resumes during one request collapse into a single one. isLoading has to be cleared before the helper runs, otherwise loadData would refuse this call as well; both callbacks already clear it first. A procid of 0 or below never starts a request, so isLoading stays false and no reload can be queued for it. I also drop the mark in onDestroy, so that a late callback doesn't start another request for a page that is gone.

Callers aren't affected. PackSellOrderDetailAdjustPriceAndOnSaleFragment holds an instance that it gets from newInstance(order), and neither that method nor the signature of loadData changes. The descriptions of needRefreshData in the class header and on the field need to mention the deferred case, since both now tell only half of it.

A test should pin down the order of events with a controllable quote call. It should resume with a refresh due while the first request is open, check that no second request goes out yet, then complete the first and check that exactly one more is sent and that the first quote is never displayed. The same run with the first request failing should show no toast for it. Further cases are a failing follow-up, which must report its error and stop, a resume with nothing in flight, which must send one request immediately, and destruction with a reload queued, which must send none.

@@ -6,7 +6,9 @@
  * values inside the quote. The next button runs the chosen price through onClick, checkPrice,
  * checkDivingPrice, showAlterDialog and finally adjustPrice. The fragment registers with EventBus
  * before its views are built and unregisters in onDestroy; the promotion event and the
- * system-promotion button set needRefreshData so that onResume reloads the quote.
+ * system-promotion button set needRefreshData so that onResume reloads the quote. If a quote
+ * request is still running at that moment, the reload starts as soon as that request ends, and
+ * the outcome of the older request is dropped.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -101,9 +103,16 @@
 
     /**
      * Set when the user leaves for a promotion page or a join-promotion event arrives; onResume
-     * reloads once and clears it.
+     * clears it and reloads once, either at once or after the request that is still running.
      */
     private boolean needRefreshData;
+
+    /**
+     * Set only by onResume, when a refresh is due while a quote request is in flight. That request
+     * may have been sent before the promotion changed, so its callback starts a new one instead of
+     * showing its own outcome.
+     */
+    private boolean needReloadAfterLoading;
 
     /**
      * Blocks a second adjustment request while one is pending, for example from repeated confirm
@@ -180,10 +189,24 @@
         ll_product.setOnClickListener(this);
     }
 
+    /**
+     * Called by both quote callbacks after isLoading is cleared. Returns true if a queued reload
+     * was started, in which case the caller must drop its own outcome. The mark is cleared first,
+     * so a failing reload does not repeat itself.
+     */
+    private boolean reloadIfPending() {
+        if (!needReloadAfterLoading) {
+            return false;
+        }
+        needReloadAfterLoading = false;
+        loadData(true);
+        return true;
+    }
+
     @Override
     public void loadData(boolean isNew) {
         // A procid of 0 or below, or a request already running, returns at once without touching
-        // the loading view.
+        // the loading view. A refresh due in onResume during a request is queued there instead.
         if (isLoading || procid <=0) {
             return;
         }
@@ -193,6 +216,10 @@
             public void error(ErrorBean error) {
                 // The flag is cleared on both paths so that a later retry can start a new request.
                 isLoading = false;
+                // The queued reload reports its own result, so this error is not shown.
+                if (reloadIfPending()) {
+                    return;
+                }
                 makeToast(error.getMsg());
                 setLoadViewFail();
             }
@@ -200,6 +227,10 @@
             @Override
             public void success(ResultObject object) {
                 isLoading = false;
+                // This quote may be older than the promotion change, so it is not shown.
+                if (reloadIfPending()) {
+                    return;
+                }
                 packSellQuote = (PackSellQuoteBean) object.getData();
                 // The old dialog was built with the previous quote object, so it is dropped here.
                 confirmPriceDialog = null;
@@ -573,17 +604,22 @@
         super.onDestroy();
         // Matches the registration in beforeInitView.
         EventBus.getDefault().unregister(this);
+        // A late callback must not start another request for a destroyed page.
+        needReloadAfterLoading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needRefreshData) {
-            // The reload may still be skipped by loadData's own guards; the flag is cleared either
-            // way.
-            loadData(true);
-        }
-        needRefreshData = false;
+            needRefreshData = false;
+            if (isLoading) {
+                // loadData would ignore the call now, so the running request's callback makes it.
+                needReloadAfterLoading = true;
+            } else {
+                loadData(true);
+            }
+        }
     }
 
     @Override
